When the player service switches to a different playlist, this screen keeps showing the old playback. The pause button stays up, the seek bar and time stay at their last values, the time may keep blinking and the old title remains. This happens because every broadcast about the other playlist is simply ignored. Once the service leaves this screen's playlist, the screen should return to its idle look: play button, zeroed progress and time, the no-track title, and list rows redrawn. A screen that never showed the service's playback should stay as it is.

Right now `onReceive` wraps all of its work in one test, `audio.isServicePlayingPlaylist()`. Inside that test it handles four broadcasts: STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR. Outside it there is nothing at all. So from the moment the service starts on another playlist, this receiver goes silent, and the screen is frozen at whatever the last broadcast about its own playlist left behind.

If that last broadcast was a Playing state, the pause button stays visible, the seek bar keeps its position and the title still names the old track. If it was Paused, `startTimeBlinking()` has run and nothing ever calls `stopTimeBlinking()`, so the time label keeps blinking indefinitely.

The ignore rule itself is correct. A foreign playlist's position and title must not be painted onto this screen. What is missing is the single transition at the point where this screen stops being the one the service plays for. That transition only needs to happen once, so the receiver has to remember whether its controls currently reflect the service.

I will add a private boolean, `showingPlayback`, starting at false. Every broadcast that passes the playlist test sets it to true. When a broadcast fails the test and the flag is true, a new private method, `releaseControls()`, clears the flag and puts the controls into their idle state. Every further foreign broadcast then finds the flag false and is ignored exactly as today. Because the flag starts false, a screen that opened while the service was already busy elsewhere never has its title or seek bar touched by the other playlist.

What should the idle state look like? I am building it from pieces the receiver already uses. From the Stopped case it takes `audio.resetProgress()`, `updatePlayPauseButtons(false)` and `stopTimeBlinking()`. From the Preparing case it takes the explicit `seekBar.setProgress(0)` (null-checked, as there) and `setCurrentTime("0:00")`. The Preparing case guards against a null seek bar, so I keep that guard. I do not know exactly what `resetProgress()` covers, and zeroing the bar and time again is harmless, so the explicit lines stay.

For the title I choose `audio.getString(R.string.no_track)` rather than the blank string the Stopped case uses. A blank title fits a player that stopped on this playlist. A screen whose playlist is simply not playing is better described by the text the receiver already uses whenever there is no track, as the NOW_PLAYING_TEXT_CHANGED branch does for empty text.

The list rows also need redrawing. The state-change branch calls `notifyDataSetChanged()` on the list adapter so the rows show the new state. After a release, the rows probably still mark the old track as playing, because they were last drawn while the service played this playlist. Rather than copying the cast-and-null-check a second time, I move it into a private `refreshList()` method. The STATE_CHANGED branch calls that method where the inline code was, and `releaseControls()` calls it last. The STATE_CHANGED branch behaves exactly as before, including the case where `getListAdapter()` returns null.

Here is an example. This screen is playing at position 83000 with the pause button shown, and the user starts another playlist from elsewhere. The service broadcasts STATE_CHANGED with Preparing, and `isServicePlayingPlaylist()` now returns false. Today that broadcast is dropped and the screen still shows 83000 and the old title. With the change, `showingPlayback` is true from earlier broadcasts, so `releaseControls()` runs: the play button appears, the seek bar goes to 0, the time reads "0:00", the title becomes the no-track text and the adapter is notified. The next POSITION_CHANGED broadcast from the other playlist, with SEEK_POSITION 1200, finds the flag false and is ignored. The seek bar stays at 0, not 1200.

If the user later starts this screen's playlist again, its first broadcast passes the test, sets the flag again and is handled normally. A new release can then happen the next time the service leaves.

There is one case that changes visibly and needs checking against the service. If `isServicePlayingPlaylist()` turns false at the moment the service stops on this playlist, the Stopped broadcast itself would fail the test. Today that broadcast is ignored completely and the screen stays frozen. Now it triggers the release, so the screen shows the no-track title instead of the blank title the Stopped branch would have set. That is still far better than a stale pause button, but it is a difference. It depends on how the activity decides which playlist the service is playing, which probably involves the service's current playlist and possibly its state.

I leave the action strings and extras alone; the service's broadcast protocol does not change. The constructor signature stays `AudioServiceReceiver(Audio38392)`, which the activity uses to create the receiver. The other activities have their own receiver classes and are untouched.

Broadcasts that arrive while the receiver is unregistered, probably while the activity is paused, are not seen. Bringing the screen up to date after resuming remains the activity's job. I also need to update the file header comment and the class Javadoc, because both currently say every broadcast is ignored while another playlist plays. `onReceive` gets a short Javadoc stating the rule.

A test should pin down four things. First, a foreign broadcast after an accepted one calls the reset, the play button, the zeroed time and the no-track title exactly once. Second, a second foreign broadcast changes nothing. Third, a foreign broadcast on a fresh receiver changes nothing. Fourth, accepted broadcasts still refresh the list adapter exactly as before, including when the adapter is null.

@@ -2,7 +2,8 @@
  * Turns the player service's broadcasts into updates of the owning Audio38392 screen: state
  * changes switch the play/pause buttons, seek bar, time blinking and title, position changes move
  * the seek bar and time label, and text and error broadcasts replace the title. Every broadcast is
- * ignored while the service is playing some other playlist.
+ * ignored while the service is playing some other playlist, except that the first such broadcast
+ * after this screen has shown the service's playback returns the controls to their idle look.
  */
 package com.mellazo.anasid.afasy;
 
@@ -13,11 +14,15 @@
 
 /**
  * This broadcast receiver listens for broadcasts from the {@link AudioService} 
- * and updates the player controls of {@link #audio} in response.
+ * and updates the player controls of {@link #audio} in response. When the service
+ * moves on to another playlist, the controls are released back to their idle state.
  */
 public class AudioServiceReceiver extends BroadcastReceiver {
 	/** The owner of this class; it should be the activity */
 	final Audio38392 audio;
+	
+	/** True while the controls show the service's playback of {@link #audio}'s playlist. */
+	private boolean showingPlayback = false;
 	
 	/**
 	 * @param audioActivity The owning (UI) activity.
@@ -26,11 +31,17 @@
 		this.audio = audioActivity;
 	}
 	
+	/**
+	 * Applies broadcasts about this activity's playlist to the controls. The first broadcast
+	 * about another playlist after that releases the controls; later ones are ignored.
+	 */
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 		final String action = intent.getAction();
 		//Only update the UI if the service is playing this activity's playlist
 		if (audio.isServicePlayingPlaylist()) {
+			showingPlayback = true;
+			
 			if ("com.mellazo.anasid.afasy.broadcast.STATE_CHANGED".equals(action)) {
 				final String stateName = intent.getStringExtra("com.mellazo.anasid.afasy.extra.STATE");
 				final int playerTypeNumber = intent.getIntExtra("com.mellazo.anasid.afasy.extra.PLAYER_TYPE", 0);
@@ -82,10 +93,7 @@
 				}
 				
 				// Rows are redrawn after every state change so the list shows the new state.
-				BaseAdapter baseAdapter = (BaseAdapter)audio.getListAdapter();
-				if (baseAdapter != null) {
-					baseAdapter.notifyDataSetChanged();
-				}
+				refreshList();
 			} else if ("com.mellazo.anasid.afasy.broadcast.POSITION_CHANGED".equals(action)) {
 				if (audio.seekBar != null) {
 					final int newPosition = intent.getIntExtra("com.mellazo.anasid.afasy.extra.SEEK_POSITION", 0);
@@ -115,6 +123,35 @@
 					audio.setTrackTitle(message);
 				}
 			}
+		} else if (showingPlayback) {
+			// The service has moved on to another playlist; stop showing its playback here.
+			releaseControls();
+		}
+	}
+	
+	/**
+	 * Returns the controls to their idle look: play button, zeroed progress and time,
+	 * no blinking, the no-track title and redrawn rows.
+	 */
+	private void releaseControls() {
+		showingPlayback = false;
+		audio.resetProgress();
+		audio.updatePlayPauseButtons(false);
+		audio.stopTimeBlinking();
+		
+		if (audio.seekBar != null) {
+			audio.seekBar.setProgress(0);
+		}
+		audio.setCurrentTime("0:00");
+		audio.setTrackTitle(audio.getString(R.string.no_track));
+		refreshList();
+	}
+	
+	/** Redraws the rows of the activity's list, if it has an adapter. */
+	private void refreshList() {
+		BaseAdapter baseAdapter = (BaseAdapter)audio.getListAdapter();
+		if (baseAdapter != null) {
+			baseAdapter.notifyDataSetChanged();
 		}
 	}
 }
